ActivityModuleInitializer is hard to extend safely. Its branches are selected by the bare numbers 0 to 3, so a reader has to study each body to learn what a variant does. The activity scope branch also spells out the same wrap-and-register sequence twice, so another definition means copying that block again. Rewrite this so that each of those variants is identified by its purpose and the activity definitions are declared together and registered in one way. Callers keep passing the same numbers, and every variant must keep its current result, registration order and exceptions.

The `when` in `invoke` compares `variant` with the literals 0, 1, 2 and 3 and sends everything else to the `else` branch. Nothing at the comparison says that 0 caps `rangeMax` at 5000 or that 1 clears `searchEventPending`. The reader has to infer this from each body. The same gap exists on the calling side, where the filter option labelled "Hasta 5.000" builds its reducer with `new ActivityModuleInitializer(0)`. The class is the natural place to record what the numbers mean.

The second problem is in the branch for 2. It builds an `nt.a_2`, wraps it in a `pt.a_2` with a second argument of 0, stores that in a local and passes the local to `scope.b.b`. It then does all of this again for `ActivityRepository`. Only the class and the definition object differ between the two blocks: `ActivityViewModel::class` with `ActivityViewModelDefinitions(4)`, and `ActivityRepository::class` with `ActivityRepositoryDefinitions(5)`. A third definition would need a third copy, and it would be easy to build the wrapper and forget to register it.

For the numbers, I add a private companion object with four `const val` integers and use them as the `when` conditions. An enum would express the choice more strongly, but the constructor takes an `Int` and the caller above passes a literal, so an enum parameter would break that call. Keeping `val variant: Int` leaves the constructor and the property as they are. I keep the constants private because no caller needs them for this change, and I write down next to them that the values are fixed by the callers.

For the registration, I put both `nt.a_2` objects in one `listOf` and loop over it, with a single line that wraps each one and passes it to `scope.b.b`. I considered a helper function that takes the class and the definition object, but its signature would need a common parameter type for `ActivityViewModelDefinitions` and `ActivityRepositoryDefinitions`, and these lines do not establish one. With the list, the compiler infers the element type from the same constructor calls that are there today, so I have no new type to declare.

The registration order must not change, and a list keeps it: the view model comes first and the repository second. There is one small difference in timing. Today the repository's `nt.a_2` is built after the view model has been registered, whereas now both are built before the first `scope.b.b` call. That is probably harmless, because these constructor calls look like plain object creation, but it should be checked that `ActivityRepositoryDefinitions(5)` does not depend on the scope's contents.

The `else` branch needs care. A variant such as 4 or -1 casts its argument to `KClass<*>` and returns `yt.a_2.a(type)`, and callers may rely on any of those numbers. Rejecting unknown variants would therefore be a behaviour change, so I leave the branch alone. It also means that a future constant takes its number away from the lookup, and the comment beside the constants says so. The casts stay inside their branches, so a wrong argument type still throws `ClassCastException`.

Two inputs show that the results hold. Variant 3 with 7 returns -7 today through the literal `3` and returns -7 afterwards through `NEGATE_INT`, whose value is 3. Variant 2 with a scope makes two `scope.b.b` calls and returns `Unit`, both before and after. A test should construct the class with the raw numbers rather than the names, so that it pins the values callers use. It should check one result for each of 0, 1 and 3, the two registrations and their order for 2, and the lookup for a number outside that range.

@@ -19,38 +19,34 @@
 
     override fun invoke(o: Any?): Any? {
         when (variant) {
-            0 -> {
+            LIMIT_RANGE_MAX -> {
                 val filter = o as SearchFilter
                 // Copies the range with only rangeMax set to 5000, then copies the filter around
                 // it, so every other field keeps its value.
                 return filter.copy(range = filter.range.copy(rangeMax = 5000))
             }
-            1 -> {
+            CLEAR_SEARCH_EVENT -> {
                 val state = o as FormState
                 return state.copy(searchEventPending = false)
             }
-            2 -> {
-                // Registers the activity scope's factory definitions
+            REGISTER_ACTIVITY_DEFINITIONS -> {
+                // Registers the activity scope's factory definitions, in list order
                 val scope = o as xt.b_2
                 val factoryKind = nt.c_2.Factory
                 val noSecondaryTypes = emptyList<KClass<*>>()
                 val scopeQualifier: ut.b_2 = scope.a
 
-                val viewModelFactory = pt.a_2(
+                val definitions = listOf(
                     nt.a_2(scopeQualifier, ActivityViewModel::class, null, ActivityViewModelDefinitions(4), factoryKind, noSecondaryTypes),
-                    0
+                    nt.a_2(scopeQualifier, ActivityRepository::class, null, ActivityRepositoryDefinitions(5), factoryKind, noSecondaryTypes)
                 )
-                scope.b.b(viewModelFactory)
-
-                val repositoryFactory = pt.a_2(
-                    nt.a_2(scopeQualifier, ActivityRepository::class, null, ActivityRepositoryDefinitions(5), factoryKind, noSecondaryTypes),
-                    0
-                )
-                scope.b.b(repositoryFactory)
+                for (definition in definitions) {
+                    scope.b.b(pt.a_2(definition, 0))
+                }
                 return Unit
             }
             // Plain negation, so 7 gives -7, and Int.MIN_VALUE overflows back to itself.
-            3 -> return -(o as Int)
+            NEGATE_INT -> return -(o as Int)
             else -> {
                 // Any variant outside 0..3, negative ones included, lands here and must get a
                 // KClass.
@@ -59,4 +55,14 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so an existing value must not change.
+        // Every other number means the KClass lookup. A new constant takes its number away
+        // from that lookup, so first check that no caller uses it.
+        const val LIMIT_RANGE_MAX = 0
+        const val CLEAR_SEARCH_EVENT = 1
+        const val REGISTER_ACTIVITY_DEFINITIONS = 2
+        const val NEGATE_INT = 3
+    }
 }
